The forum screen always opens on the forum tab and immediately queues a request for the forum list, even when the person only wants their favorite forums. Another screen has no way to send the user straight to the favorites tab. I'd like callers to be able to name the tab the screen opens on, with the forum tab as the default. The screen should also reopen on the tab that was showing when it is recreated. When it opens on favorites, it should not contact the server until the forum tab is actually chosen. The intent extra is called "tab": 0 means forums and 1 means favorites.

Today onCreate builds the views and both adapters, installs the task listener, and then adds an idle handler to the main looper's queue. When the queue goes idle, that handler shows the request dialog and calls mDataWorker.execute(). Nothing in onCreate looks at the Intent or at savedInstanceState. Every start of the screen therefore fetches the forum list, and the user lands on whatever tab the layout checks by default, presumably the first one. The only way to see favorites is to tap the second radio button once the screen is up.

Behind that tap, the RadioGroup listener does the work. Its second branch hides the retry button, the refresh button and the forum list. It clears mFavAdapter, refills it from DataBase.getInst().gFavForums(), and shows and animates the favorites list. The first branch shows the forum list and the refresh button. It also starts a fetch when mAdapter.getCount() is zero or less. That last detail matters: the code already copes with the forum tab being shown before any data has arrived. That lets the fetch be deferred instead of invented anew.

The wanted outcome has two parts. First, a caller can ask for the favorites tab through the intent. Second, the chosen tab is kept across recreation. Both feed the same decision in onCreate, so I'll resolve a single initial tab. A saved bundle wins when there is one, because it reflects what the user was last looking at. Otherwise the "tab" extra is used. Anything other than the favorites value, including a missing extra, means the forum tab. I'll make the extra name and the two values public constants on the activity, EXTRA_TAB, TAB_FORUMS and TAB_FAVORITES, so callers don't have to repeat the literals. The bundle key stays private, because only this class reads it.

To keep the saved value current, I need to know which tab is showing. I'll keep an mCurrentTab field. Each branch of the checked-change listener sets it, and onSaveInstanceState writes it out. I considered reading getCheckedRadioButtonId() at save time instead of tracking a field. But the listener is already the one place where a tab switch takes effect, so recording the tab there keeps the saved state in step with what is actually visible. The field starts at TAB_FORUMS, which matches the branch the screen takes when nothing asks otherwise.

For the favorites path, onCreate has to switch tabs programmatically, which means the RadioGroup can no longer be a local variable inside setupViews. It becomes a field, mTabGroup. Calling mTabGroup.check(R.id.top_title_bar2_second) drives the existing listener, so the favorites branch runs exactly as it does for a tap. There is one catch. RadioGroup does not report a change when the id passed to check() is already the checked one. If the layout ever ships with the second button pre-checked, check() would silently do nothing and the favorites list would stay empty. So I'll handle that case explicitly: when the second button is already checked, I set mCurrentTab and call the favorites routine directly.

That is why the body of the second branch moves into a private method, showFavorites(). The listener and onCreate both need the same sequence. It hides the retry and refresh buttons and the forum list, reloads favorites from the database after clearing the adapter, and shows and animates the favorites list. Duplicating those lines in onCreate would invite the two copies to drift apart. The comment about clearing before reloading moves with the code, so it stays true.

The other half of the favorites path is that no request goes out. In that case onCreate returns before registering the idle handler. The dialog is never shown, and mDataWorker is not executed. When the user later taps the forum tab, the first branch sees mAdapter.getCount() at zero. It hides the retry button, shows the dialog and executes the task. The listener installed by setupTasker then fills the list as usual. So the deferred fetch needs no new request code. I'd rather reuse the existing empty-list rule than add a separate "never fetched yet" flag, because the empty-list check already expresses exactly that condition.

The forum path is unchanged. When the initial tab resolves to TAB_FORUMS, onCreate falls through to the same idle handler, which calls showRequestDialog and execute in the same try block. A failure still makes mBtnErrorReply visible. I deliberately don't call mTabGroup.check on the first button in that case. The layout's default selection stays as it is today, and calling check could trigger the first branch's empty-adapter fetch in addition to the idle-handler fetch.

Recreation deserves a thought. Android restores the checked state of the radio buttons on its own after onCreate, and that may already reselect the second tab today. But the idle handler would still fetch the forum list behind the hidden view. With the new code, a screen recreated on the favorites tab checks the second button in onCreate. A later restore of the same checked state should then be a no-op, and the idle handler is skipped. Only the tab is saved, not the forum rows. A recreated forum tab fetches again, just as it does now.

Take an example. An intent carries "tab" set to 1. Today, the screen comes up on the default tab, shows the request dialog once the queue is idle, and calls mDataWorker.execute(). The favorites appear only after a tap. With the change, initialTab is TAB_FAVORITES and the second button gets checked. showFavorites runs through the listener, the favorites list is filled from gFavForums(), the dialog never appears, and no request is made. Switching to the forum tab then shows the dialog and fetches, because mAdapter.getCount() is 0.

A second example: the extra is 7, or absent. initialTab resolves to TAB_FORUMS, the favorites block is skipped, and the idle handler runs exactly as before. After a rotation while favorites were showing, the bundle holds 1 under the private state key. That value takes precedence over the intent, even if the intent originally said 0.

The class comment at the top currently states that the fetch starts once the main thread goes idle after onCreate. That is no longer true in every case, so I'll rewrite that sentence. It should say how the opening tab is chosen and when the fetch is deferred. It also says the fetch starts again "when the first tab is reselected". Since the first selection can now happen after a deferred start, "selected" is the more accurate word.

Callers that launch the screen without the extra keep today's behavior, so the existing launch from the main screen is unaffected. A test should launch the activity with the extra set to 1. It should assert that the second radio button is checked and that the favorites list is visible while the forum list is gone. It should also check that the task was not executed. A second case should switch to the first tab and check that the request dialog appears and a fetch starts. A third should assert that an unknown extra value behaves like no extra at all. Finally, a recreation test should verify that the saved tab wins over the intent's value.

One compile-level detail remains. onSaveInstanceState is overridden as protected, matching the platform signature, and it calls super first so the view hierarchy state is still saved.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-tab forum screen: the first tab lists forums fetched over HTTP by a single
- * ZTHotForum task, and the second lists favorite forums read from the local DataBase. The fetch
- * starts once the main thread goes idle after onCreate. It starts again from the retry button, the
- * refresh button, onNeedToRefresh, or when the first tab is reselected while its list is empty.
+ * ZTHotForum task, and the second lists favorite forums read from the local DataBase. The screen
+ * opens on the tab named by the EXTRA_TAB intent extra, or on the tab saved before it was
+ * recreated, and falls back to the forum tab. When it opens on the forum tab the fetch starts once
+ * the main thread goes idle after onCreate; when it opens on the favorites tab no fetch is made
+ * until the forum tab is chosen. It starts again from the retry button, the refresh button,
+ * onNeedToRefresh, or when the first tab is selected while its list is empty.
  * Each request shows the request dialog, and the task's listener dismisses it, copies the returned
  * items into ForumAdapter and shows the retry button on failure. Both lists share one click
  * handler that opens PostsActivity for the tapped forum.
@@ -39,6 +42,21 @@
 	 * and its mItems are consumed and then nulled after each successful result.
 	 */
 	ZTHotForum mDataWorker = new ZTHotForum();
+
+	/**
+	 * Intent extra choosing the tab the screen opens on: TAB_FORUMS or TAB_FAVORITES. Any other
+	 * value, or no extra at all, opens the forum tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_FORUMS = 0;
+	public static final int TAB_FAVORITES = 1;
+
+	private static final String STATE_TAB = "forum_tab";
+
+	/**
+	 * The tab currently shown; kept in step by the tab listener and saved across recreation.
+	 */
+	int mCurrentTab = TAB_FORUMS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,25 @@
 		mFavAdapter = new FavOrHistoryAdapter(ForumActivity.this, 3);
 		mFavListView.setAdapter(mFavAdapter);
 		setupTasker();
+		// A saved tab wins over the intent, so a recreated screen shows what the user last saw.
+		int initialTab = TAB_FORUMS;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_FORUMS);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FORUMS);
+		}
+		if (initialTab == TAB_FAVORITES) {
+			// Opening on favorites skips the forum request; the forum tab fetches on its own when
+			// it is chosen while its list is still empty.
+			if (mTabGroup.getCheckedRadioButtonId() == R.id.top_title_bar2_second) {
+				// check() reports no change for an id that is already checked.
+				mCurrentTab = TAB_FAVORITES;
+				showFavorites();
+			} else {
+				mTabGroup.check(R.id.top_title_bar2_second);
+			}
+			return;
+		}
 		// The idle handler defers the first request until the main message queue has no pending
 		// work; returning false removes the handler after this single run.
 		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -70,6 +107,13 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the forum list is fetched again when the forum tab is shown.
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
 	private void setupTasker() {
 		mDataWorker.setOnEventListener(new ZHttpTask.OnEventListener() {
 			@Override
@@ -157,13 +201,14 @@
 		rb = (RadioButton)findViewById(R.id.top_title_bar2_second);
 		rb.setText("版面收藏");
 		
-		RadioGroup rgp = (RadioGroup)findViewById(R.id.top_title_btngroup);
+		mTabGroup = (RadioGroup)findViewById(R.id.top_title_btngroup);
 		// Switching tabs toggles which list is visible; the refresh button is only offered on the
 		// forum tab.
-		rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 				if (R.id.top_title_bar2_first == checkedId) {
+					mCurrentTab = TAB_FORUMS;
 					mBtnRefresh.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.VISIBLE);
 					mAdapter.notifyDataSetChanged();
@@ -181,27 +226,35 @@
 						}
 					}
 				} else if (R.id.top_title_bar2_second == checkedId) {
-					mBtnErrorReply.setVisibility(View.GONE);
-					mBtnRefresh.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
-					// Favorites are reloaded from the database on every switch to this tab;
-					// clearing first keeps repeated switches from duplicating rows.
-					mFavAdapter.clearAll();
-					List<ZTHotForum.ZTHotForumData> favForumList = DataBase.getInst().gFavForums();
-					int n = favForumList.size();
-					for (int i = 0; i < n; i++) {
-						ZTHotForum.ZTHotForumData itemData = favForumList.get(i);
-						mFavAdapter.add(itemData);
-					}
-					favForumList.clear();
-					mFavListView.setVisibility(View.VISIBLE);
-					mFavListView.startAnimation(AnimationUtils.loadAnimation(ForumActivity.this, R.anim.transition_in));
+					mCurrentTab = TAB_FAVORITES;
+					showFavorites();
 				}
 			}
 		});
 	}
 	View mBtnRefresh;
 	ListView mFavListView;
+	RadioGroup mTabGroup;
+
+	/**
+	 * Shows the favorites list in place of the forum list. Favorites are reloaded from the
+	 * database on every call; clearing first keeps repeated switches from duplicating rows.
+	 */
+	private void showFavorites() {
+		mBtnErrorReply.setVisibility(View.GONE);
+		mBtnRefresh.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		mFavAdapter.clearAll();
+		List<ZTHotForum.ZTHotForumData> favForumList = DataBase.getInst().gFavForums();
+		int n = favForumList.size();
+		for (int i = 0; i < n; i++) {
+			ZTHotForum.ZTHotForumData itemData = favForumList.get(i);
+			mFavAdapter.add(itemData);
+		}
+		favForumList.clear();
+		mFavListView.setVisibility(View.VISIBLE);
+		mFavListView.startAnimation(AnimationUtils.loadAnimation(ForumActivity.this, R.anim.transition_in));
+	}
 
 	@Override
 	protected void onNeedToRefresh() {
